`createCompletion` spells out the "is the cursor on an object literal property" check twice, each time calling `getDocument().getLocationType()` two times and splitting the chain across several lines. The second copy also has an unrelated size test wedged in the middle.

The check should read as one clear, named condition used in both places. Snippet selection must behave exactly as it does today.

In `createCompletion`, the non-function branch decides twice whether the document's location type contains "object.property.js". The first time chooses the `_object_property_callback.js` snippet. The second time, inside the loop over `typeNames`, chooses the list of four callback snippet ids. Each time the idiom is the same: `StringUtil.isNotEmpty(getDocument().getLocationType())` followed by `getDocument().getLocationType().contains(...)`, wrapped over four lines in the first copy and five in the second. In the inner copy, `typeNames.size() == 1` sits between the emptiness test and the `contains` call. That makes it hard to see that the two copies ask the same question, and it is easy to change one and forget the other.

I want a small private helper, `isObjectPropertyLocation()`. It reads the location type once into a local, then applies the same empty check and the same `contains("object.property.js")` test. Both sites call it, and the inner site becomes `typeNames.size() == 1 && isObjectPropertyLocation()`. I considered caching the result in a local at the top of the else branch, but that only suits this one method. A named method also documents the intent where the check is used. The helper stays private because subclasses do not need it, so no signature visible to other strategies changes.

Behaviour stays the same. Every operand is side-effect free, so moving the size test ahead of the location checks does not change the result of the `&&` chain. `getLocationType()` probably returns a plain String, given how it is already passed to `StringUtil.isNotEmpty` and `contains`, and the helper uses it the same way.

Some cases a test should pin down:
- Location type null or empty: the old and new code both short-circuit to false, so no object-property snippet is applied.
- Location type "object.property.js" with `typeNames` of ["Function"]: both versions set the four comma-separated snippet ids and `triggerAssist` false.
- Same location with `typeNames` of ["Function", "String"]: both keep `_object_property_callback.js` from the first check and still mark the completion as FUNCTION.

@@ -174,6 +174,16 @@
 
 	protected String getDisplayName(PropertyElement property) {
 		return property.getDisplayName();
+	}
+
+	/**
+	 * True when the document's location type marks the cursor as inside an object literal
+	 * property.
+	 */
+	private boolean isObjectPropertyLocation() {
+		String locationType = getDocument().getLocationType();
+		return StringUtil.isNotEmpty(locationType)
+				&& locationType.contains("object.property.js");
 	}
 
 	/**
@@ -229,10 +239,7 @@
 			}
 		} else {
 			// 输入的是一个对象中的属性，补一段代码
-			if (StringUtil.isNotEmpty(getDocument().getLocationType())
-					&& getDocument()
-							.getLocationType()
-							.contains("object.property.js")) {
+			if (isObjectPropertyLocation()) {
 				// Applies when the document's location type marks the cursor as inside an object
 				// literal property; a function-typed property below may replace this snippet.
 				completion.applySnippetId = "_object_property_callback.js";
@@ -247,11 +254,7 @@
 					if (typeName.equals("Function") || typeName.startsWith("Function<") || typeName.startsWith("Function(")) {
 						completion.type = Completion.Type.FUNCTION;
 						// 输入的是一个对象中的属性，补一段代码
-						if (StringUtil.isNotEmpty(getDocument().getLocationType())
-								&& typeNames.size() == 1
-								&& getDocument()
-										.getLocationType()
-										.contains("object.property.js")) {
+						if (typeNames.size() == 1 && isObjectPropertyLocation()) {
 							// Only when the property has that single type and the cursor is on an
 							// object property: a comma-separated list of four snippet ids offering
 							// several ways to write the callback.
